When the user image on the login contact-us screen fails to load, the avatar icon appears and stays. A brief loss of connection is enough to hide the picture for as long as the screen is open, and only leaving and reopening it helps. Let the user tap the stand-in icon to try again, and also try again when they return to the screen from elsewhere. The icon should stay visible during a new attempt. The image should take taps only after a failure, and a load still running when the view goes away should be dropped.

The image load in onActivityCreated is a single shot. It reads the URI from the arguments into a local variable, builds a Picasso request, and passes a Callback whose onError puts icon_avatar_big into userImageView. After that nothing remembers that a failure happened, and since the URI is a local, nothing else in the fragment could start the load again. The icon is final until onActivityCreated runs once more.

That matters more here than on most screens, because the request uses NO_CACHE and NO_STORE. Each opening fetches and crops the picture afresh as far as the memory cache is concerned, so having seen the image a minute ago does not protect the user from a failure now. A contact-us screen inside a login flow is also a place where people probably arrive because something is not working, and a poor connection is a likely companion to that.

So I need three things: the URI kept beyond onActivityCreated, a record that the last load failed, and a way to run the same request again. I make the URI a field, add a boolean userImageFailed, and move the request into a private method, loadUserImage, that both the first attempt and later ones go through. Keeping one method means the memory policy, the crop transformation and the error icon cannot drift apart between the first attempt and a retry.

The retry has two triggers. The obvious one is a tap on the icon that stands in for the picture. The other is onStart: someone who sees the avatar, goes to the system settings to turn the connection on and comes back should not have to know that the icon can be tapped. I choose onStart over onResume because onResume also fires after brief interruptions that only pause the activity, and a fetch for each of those seems wasteful.

I consider and reject retrying from inside onError itself. It would be the smallest change, but with no connection it would fail straight away and either loop or need a counter and a delay. Watching connectivity would be more precise, yet it probably needs a permission and a receiver, which is a lot of machinery for one picture. A tap and a return to the screen are both moments at which conditions may really have changed.

One visual detail decides the shape of the method. As I understand Picasso, a request without a placeholder clears the target view when it starts. On the first load that is what happens today and I leave it alone. On a retry it would make the avatar vanish when tapped and come back if the attempt fails, which looks like a glitch. So loadUserImage takes a retry flag, and only a retry sets icon_avatar_big as the placeholder. That requires holding the request in a RequestCreator variable, hence the extra import from the library already in use.

Take a valid image URI opened while the device is offline. Under the present lines, onError sets the avatar icon and that is the end of it: tapping the icon does nothing, and coming back from the settings with a working connection does nothing. Under the new lines, onError sets the same icon and userImageFailed becomes true. A tap calls loadUserImage(true), which sets the flag to false, keeps the icon up as placeholder and starts the request again. If the connection is back, the cropped picture replaces the icon; if it is not, onError runs again and the icon is tappable once more.

Now take Uri.EMPTY as the argument, or no image argument at all. The present condition skips the load and the ImageView keeps what the layout gives it. The new method returns early on the same two cases, before it touches the click listener or the flag. The flag therefore stays false, onStart does nothing, and a user without a picture sees no difference. I keep that check first in the method for exactly this reason.

The image should respond to taps only when a tap means something. A small helper, setUserImageFailed, changes the flag, the listener and the clickable state together. The explicit setClickable call is needed because setOnClickListener turns clickable on but passing null does not turn it off again, so without it a picture that loads on the second attempt would go on swallowing touches. Clearing the state as an attempt starts also means a second tap during a running load does not launch another one.

Order matters around onStart. On the way in, onActivityCreated runs first and begins the first attempt with the flag set to false, so the onStart that follows normally finds nothing to do and does not load twice. If the load fails while the activity is stopped in the background, the flag is set then, and the next onStart picks it up. When the view is destroyed and rebuilt on the same fragment instance, the first attempt for the new view resets any old flag before onStart looks at it.

Once more requests can be in flight, their end needs care. Picasso holds the Callback strongly, and the Callback is an inner class that holds the fragment, so a slow load can keep a closed screen alive and then write into a view that is no longer used. The present lines already have that weakness, and retries would make it more common. I cancel the request for userImageView in onDestroyView. A cancelled request does not report an error, so this does not mark the image as failed.

Nothing changes for the hosts. ProspectManagerActivity and SmartAccessActivity both implement LoginContactUsFragmentCallback, and I add no method to that interface, since any addition would break them at compile time. A retry is the fragment's own affair and no host needs to hear of it. The argument key for the image keeps its exact text, so whoever builds the arguments carries on as before.

Two comments need attention. The header says that both taps hide the keyboard, which would become vague once a third kind of tap exists, so I tie it to the back and contact taps and describe the retry there. The comment on the memory policy says the image is fetched each time the screen opens; with retries that is each attempt, so the wording follows the code to its new home.

A test should pin down the state changes rather than the pixels. After a failed load the image view is clickable, and a click starts exactly one new request; after a successful one it is not clickable. A stop and start after a failure begins a new attempt, while the same after a success does not. With an empty or missing URI no request is made at any point, even across a stop and start. Finally, destroying the view during a load should leave neither callback method called. I would also check by eye on a device that the icon does not flicker when tapped offline.

@@ -3,7 +3,8 @@
  * from its arguments, and it reports back and contact taps to a callback. onAttach takes the
  * callback from the host activity or, failing that, the target fragment. onViewCreated finds the
  * views, and onActivityCreated fills them and wires the listeners, so taps are handled only after
- * all three have run. Both taps first hide the soft keyboard for the tapped view's window.
+ * all three have run. The back and contact taps first hide the soft keyboard for the tapped view's
+ * window. When the user image fails to load, a tap on it or a return to the screen tries again.
  */
 package com.velvonia.presentation.fragment;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class LoginContactUsFragment extends Fragment {
 
@@ -60,6 +62,15 @@
             callback.onContactButtonClick();
         }
     };
+    /**
+     * Only active while the avatar icon stands in for an image that failed to load.
+     */
+    private View.OnClickListener userImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadUserImage(true);
+        }
+    };
     private TextView contactButtonText;
     private ImageView userImageView;
     private View backButton;
@@ -69,6 +80,15 @@
      * Set in onAttach and not null afterwards, because onAttach throws when no callback is found.
      */
     private LoginContactUsFragmentCallback callback;
+
+    /**
+     * Taken from the arguments in onActivityCreated; null or Uri.EMPTY means there is no image.
+     */
+    private Uri userImageUri;
+    /**
+     * True from a failed load of the user image until the next attempt starts.
+     */
+    private boolean userImageFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,30 +119,8 @@
         super.onActivityCreated(savedInstanceState);
         // Keys are literal strings, so whoever builds the arguments must use exactly the same
         // text. The arguments are read without a null check, so they must be set.
-        Uri userImageUri = getArguments().getParcelable("com.velvonia.presentation.fragment.LoginContactUsFragment.KEY_BUNDLE_USER_IMAGE");
-        // No image is loaded when the URI is null or Uri.EMPTY, and the ImageView keeps whatever
-        // the layout gives it.
-        if (userImageUri != null && !userImageUri.equals(Uri.EMPTY)) {
-            // Picasso neither reads nor writes its memory cache here, so the image is fetched and
-            // cropped by CropTransformation each time the screen opens. On failure the big avatar
-            // icon is shown instead.
-            Picasso.with(getActivity())
-                    .load(userImageUri)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .transform(new CropTransformation(userImageUri))
-                    .into(userImageView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            //nothing
-                        }
-
-                        @Override
-                        public void onError() {
-                            userImageView.setImageResource(R.drawable.icon_avatar_big);
-                        }
-                    });
-        }
+        userImageUri = getArguments().getParcelable("com.velvonia.presentation.fragment.LoginContactUsFragment.KEY_BUNDLE_USER_IMAGE");
+        loadUserImage(false);
 
         // A missing label gives an empty button text rather than null.
         String bt = getArguments().getString("com.velvonia.presentation.fragment.LoginContactUsFragment.KEY_BUNDLE_BT", "");
@@ -130,6 +128,22 @@
         contactButtonText.setText(bt);
         backButton.setOnClickListener(backClickListener);
         contactButton.setOnClickListener(contactClickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cause of a failure, such as a lost connection, may be gone when the user comes back.
+        if (userImageFailed) {
+            loadUserImage(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback strongly, and a late result must not reach the old view.
+        Picasso.with(getActivity()).cancelRequest(userImageView);
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +160,54 @@
         }
     }
 
+    /**
+     * Loads the user image into its view. A retry keeps the big avatar icon in place until the
+     * result arrives; the first attempt shows that icon only on failure.
+     */
+    private void loadUserImage(boolean retry) {
+        // No image is loaded when the URI is null or Uri.EMPTY, and the ImageView keeps whatever
+        // the layout gives it.
+        if (userImageUri == null || userImageUri.equals(Uri.EMPTY)) {
+            return;
+        }
+
+        setUserImageFailed(false);
+
+        // Picasso neither reads nor writes its memory cache here, so the image is fetched and
+        // cropped by CropTransformation on each attempt. On failure the big avatar icon is shown
+        // instead.
+        RequestCreator request = Picasso.with(getActivity())
+                .load(userImageUri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .transform(new CropTransformation(userImageUri));
+        if (retry) {
+            request.placeholder(R.drawable.icon_avatar_big);
+        }
+        request.into(userImageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                //nothing
+            }
+
+            @Override
+            public void onError() {
+                userImageView.setImageResource(R.drawable.icon_avatar_big);
+                setUserImageFailed(true);
+            }
+        });
+    }
+
+    /**
+     * The image takes taps only while its last load has failed.
+     */
+    private void setUserImageFailed(boolean failed) {
+        userImageFailed = failed;
+        userImageView.setOnClickListener(failed ? userImageClickListener : null);
+        // Removing the listener does not make the view unclickable by itself.
+        userImageView.setClickable(failed);
+    }
+
     public interface LoginContactUsFragmentCallback {
 
         void onContactUsClosed();
